When table columns are read back from the database, only the declared types INTEGER, REAL, BLOB and TEXT are recognised. Any other declaration is reported as TEXT, so a BIGINT or DOUBLE column looks like a text column to whatever uses the schema.

Please resolve declared types by SQLite's affinity rules, still ignoring case, so that INT, BIGINT, FLOAT, DOUBLE and similar names get the matching column type. Columns without a declared type, and declarations that match none of INTEGER, TEXT, BLOB or REAL, should still read as TEXT. The columns that count as auto-increment today must stay the same.

Each row gives the declared type through `row.getString(4)`, which is upper-cased and compared with four whole names: INTEGER, REAL, BLOB and TEXT. Everything else lands in the `else` branch and becomes `ColumnType.TEXT`. The comparison is on the full string, so INT, BIGINT, DOUBLE and INTEGER(10) all miss it, although each plainly describes a number.

That fallback is right for VARCHAR, which the present comment gives as its example, but it is wrong for numeric declarations. SQLite accepts nearly any type name and derives an affinity from substrings of it, so these declarations are legal and fairly common in tables written by hand or by other tools. A schema description that says TEXT for a BIGINT column misreports how the database itself treats that column.

I could add more literals to the `when`, such as INT, BIGINT and DOUBLE. That list would never be complete, and a length suffix such as FLOAT(8) would still slip past it. Following the affinity rules covers the whole family with a handful of substring checks. I put them in a private function, `resolveColumnType`, so the row loop stays short and the order of the checks is documented in one place.

The order matters, because a name can contain more than one of the substrings. SQLite looks for INT first, then CHAR, CLOB or TEXT, then BLOB, and then REAL, FLOA or DOUB. With that order, CHARINT resolves to INTEGER, and so does FLOATING POINT, because POINT contains INT. The second result looks odd, but it is what SQLite does, and matching the database is better than a tidier rule that disagrees with it.

I depart from the rules in two cases on purpose. SQLite gives a column with no declared type BLOB affinity, and it gives leftovers such as DECIMAL(10,2) or DATE a numeric affinity. Today both a null type and those leftovers read as TEXT, and the four names in the `when` include no numeric type for the second group. I keep TEXT for both, so only declarations with a clear match get a different result.

The less obvious consequence is `autoIncrement`, which is true when `keyLevel > 0`, the column is not nullable and `columnType` is INTEGER. If I only widened the type, a not-null BIGINT key would suddenly be reported as auto-increment. In SQLite, only a key declared with the exact type name INTEGER can alias the rowid, so that would be false information. I therefore test the upper-cased declaration itself against "INTEGER" for this flag and leave the resolved type out of it. That is the same set of declarations that yields INTEGER today, so the flag does not change for any row.

Take a row with type text "bigint", not-null flag 1 and key level 1. At present it gives type TEXT and `autoIncrement` false; afterwards it gives INTEGER and still false. A row with "double" goes from TEXT to REAL. A row with "integer", flag 1 and key level 1 gives INTEGER and true both before and after, and "varchar(20)" stays TEXT because it contains CHAR.

Tests should pin down the four plain names in mixed case, one name per affinity group, FLOATING POINT for the order of the checks, and a null type and DECIMAL(10,2) for the TEXT fallback. The most valuable case is the not-null BIGINT key, which must read as INTEGER without being auto-increment. One thing still has to be checked: if some code compares the columns read here with an expected schema, a column expected as TEXT but declared as, say, BIGINT will now differ. That difference is probably a real mismatch that the old fallback was hiding.

@@ -21,30 +21,26 @@
             val row = iterator.next()
             val typeText: String? = row.getString(4)
             var upperTypeText: String? = typeText?.uppercase()
-            // Type matching ignores case through uppercase. A null or unlisted type, such as
-            // VARCHAR, falls back to TEXT.
-            var columnType = when (upperTypeText) {
-                "INTEGER" -> ColumnType.INTEGER
-                "REAL" -> ColumnType.REAL
-                "BLOB" -> ColumnType.BLOB
-                "TEXT" -> ColumnType.TEXT
-                else -> ColumnType.TEXT
-            }
+            // Type matching ignores case through uppercase.
+            val columnType = resolveColumnType(upperTypeText)
+            // SQLite ties a key to the rowid only when its type is declared as exactly INTEGER.
+            // BIGINT or INT resolve to the INTEGER column type as well, but do not qualify.
+            val isDeclaredInteger = upperTypeText == "INTEGER"
             // Only an explicit 0 means nullable. A null from getInt is not equal to 0, so that
             // column counts as not nullable.
             val isNullable = row.getInt(3) == 0
             val keyLevel: Int =  row.getInt(2)  ?: 0
 
             // A missing name becomes an empty string and a missing id becomes 0. autoIncrement is
-            // inferred: key level 1, not null and INTEGER give true, while a nullable INTEGER key
-            // gives false.
+            // inferred: key level 1, not null and a type declared as INTEGER give true, while a
+            // nullable INTEGER key or a key declared as BIGINT gives false.
             collection.add(
                 TableColumn(
                 name = row.getString(1)?:"",
                 type = columnType,
                 primaryKey = keyLevel,
                 nullable = isNullable,
-                autoIncrement = keyLevel > 0 && !isNullable && columnType == ColumnType.INTEGER,
+                autoIncrement = keyLevel > 0 && !isNullable && isDeclaredInteger,
                 defaultValue = row.getString(5)?.let { s ->
 
                     when {
@@ -70,4 +66,29 @@
 
         return collection
     }
+
+    /**
+     * Resolves an upper-case declared type by SQLite's affinity rules. The checks run in SQLite's
+     * own order, which matters for names that match more than one of them: FLOATING POINT contains
+     * INT and is therefore an INTEGER.
+     *
+     * Unlike SQLite, a missing type and a type that matches no rule, such as DECIMAL, give TEXT.
+     */
+    private fun resolveColumnType(upperTypeText: String?): ColumnType = when {
+        upperTypeText == null -> ColumnType.TEXT
+
+        "INT" in upperTypeText -> ColumnType.INTEGER
+
+        "CHAR" in upperTypeText ||
+            "CLOB" in upperTypeText ||
+            "TEXT" in upperTypeText -> ColumnType.TEXT
+
+        "BLOB" in upperTypeText -> ColumnType.BLOB
+
+        "REAL" in upperTypeText ||
+            "FLOA" in upperTypeText ||
+            "DOUB" in upperTypeText -> ColumnType.REAL
+
+        else -> ColumnType.TEXT
+    }
 }
